A remote config refresh can fail in ways that do harm or leave no trace. JSON with an explicit null for the url, runtime, notifications or blocked placements is accepted, saved and swapped in as if it were sound. An empty response or a bare null is dropped silently, and a cancelled fetch is logged as an error. A save that breaks midway can ruin the stored copy. Bad configs should be turned down and reported, failed requests logged with a clear cause, cancellation passed on, and the last good config kept in memory and on disk.

The fetch is meant to be safe: if anything goes wrong, the loaded config stays. The comments in fetchConfig say so, both for a failed request and for text that does not parse. I want to check that promise against each step, because a refresh runs repeatedly while live_updates is above 0 and its input comes from outside the program. I find five places where the promise breaks or where the failure leaves nothing useful behind.

The worst is an explicit null. The defaults cover missing keys, but Gson sets fields by reflection and knows nothing of Kotlin's non-null types. Text such as {"runtime":null} is valid JSON, so parseConfig returns a RemoteConfig whose runtime is null although its type forbids it. No exception is raised there, so the catch in parseConfig never runs and nothing is reported.

Following that value through fetchConfig shows the damage. The text is written to the config file, config is set to the fetched object, and only then does applyConfig run. It copies skip_consent, which it has to read from the runtime, so it very probably throws a NullPointerException. By then the bad config is both saved and in memory, and isFetched is never set. The exception leaves fetchConfig, and in the live updates loop nothing around the call catches it.

With the new check, the same text makes parseConfig throw a JsonParseException inside its own try, with the message "Config has null for runtime". The existing catch reports it and returns null, and fetchConfig stops at its existing early return. The file, config and isFetched all stay as they were. That puts the check before the first side effect, which is where the existing comment already says bad text should stop.

I could replace nulls with defaults instead. That would quietly turn a broken config into one with every runtime setting at its default, and nobody would learn that the server sent something wrong. Turning it down fits how malformed JSON is already treated. It also helps at startup, where SayKitManager passes stored and bundled text through the same parseConfig and then calls applyConfig, so a file with a null runtime no longer gets that far.

The check covers url, runtime, notifications and runtime.blocked_placements. Consent loops over the notifications, so a null list there would fail at a distance from the cause. Integer settings need no check, since Gson leaves a primitive field alone when the JSON has null. The values go into a map of Any?, so that the null comparison is a real one and not one the declared types call pointless. Nulls inside the lists still pass as they do today.

The second gap is silence. Gson returns null for empty text, and parseConfig documents that this gives null with no report. That is reasonable for a caller that reads a file, so I keep it. For a download it means that an empty body makes fetchConfig return without a word. The download step therefore treats blank text as a failure and throws an IOException saying "Config response is empty", which the existing catch logs. A bare JSON null also comes back as null from Gson, and parseConfig now reports that one as "Config is null".

The third gap is the request itself. URL(config.url).readText() rejects an HTTP status only when it is 400 or above. A redirect from one protocol to another is not followed by HttpURLConnection, so its body is returned as if it were the config. Take a 301 with an empty body: today the text is "", parsing gives null and nothing is logged. Under the new lines the status is outside 200..299, so the log gets an IOException with "Config request got HTTP status 301".

The status test only applies when the connection is an HttpURLConnection, so a url of another scheme still just reads its stream. The text is still decoded as UTF-8, the default of both readText and bufferedReader. A blank url already fails inside URL, but the complaint is about a missing protocol. Since the loop can call fetchConfig with a config that lacks a url, a message that says so directly is worth one line.

Cancellation is the next thing the broad catch gets wrong. When the calling coroutine is cancelled during the download, withContext throws a CancellationException, the catch for Exception takes it, logs it as an error and returns normally. The caller then carries on as if the fetch had merely failed. Catching CancellationException first and throwing it again keeps the error log honest and lets the coroutine end. This is a change a caller can notice, and it is the behaviour coroutines expect.

The last weak point is writeFile. It writes straight over the target, and writeText empties the file before it writes. If the disk fills up halfway, the catch logs the error and returns null, but the previous good copy is already gone. The next start probably finds a truncated file. Writing to a neighbouring temporary file and renaming it over the target means the old copy stays until the new text is completely written.

renameTo signals failure by returning false, so I turn that into an IOException, which reaches the same catch. The catch also deletes the temporary file. Because the temporary name is fixed, two overlapping saves could trip over each other, so writeFile becomes synchronized. The contract stays the same: the file on success, null on failure. SayKitManager relies on that when it saves the bundled config. This guards against failed writes, not against a sudden loss of power, which would need a forced sync as well.

A failed save during a fetch still does not block the new config in memory. That is already a deliberate choice in fetchConfig and I leave it, only noting that the saved copy is then the previous one. The loop needs no code of its own either: a failed fetch leaves live_updates unchanged, so the next attempt comes after the same wait. I say that in its comment, because it now holds for null parts too.

Tests should pin down parseConfig first: {} still gives a config with defaults, {"runtime":null} gives null and one report, null gives null and a report, and empty text gives null without one. For fetchConfig, an empty body and a 301 should each log an error and leave config, isFetched and the file untouched, and a cancelled call should throw without logging. For writeFile, a target that cannot be replaced, such as a directory with something in it, should give null and leave no temporary file.

@@ -1,16 +1,21 @@
 /*
  * Holds the remote config and keeps it current. Every config field has a default, so Gson leaves
- * missing keys at those values. fetchConfig downloads the config url on the IO dispatcher and
+ * missing keys at those values. An explicit null would get past the defaults, so parseConfig turns
+ * such a config down. fetchConfig downloads the config url on the IO dispatcher and
  * parses it. It then saves the raw text to a file named by app key and app version, swaps in the
  * new config and applies skip_consent. LiveUpdatesRepository repeats the fetch on a timer while
  * live_updates is above 0.
  */
 package pellevan.saykit.manager
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,21 +56,50 @@
     fun configFile(appKey: String, version: String) =
         File(Dependencies.fileStorage.dir, "saykit_" + appKey + "_" + version + ".json")
 
-    /** The config in [text], or null (and reported) when it is not valid JSON. */
+    /** The names of the parts of [config] that an explicit null in the JSON has set to null. */
+    private fun nullFields(config: RemoteConfig): List<String> {
+        // Held as Any?, because the declared types claim that these values are never null.
+        val values = linkedMapOf<String, Any?>(
+            "url" to config.url,
+            "runtime" to config.runtime,
+            "notifications" to config.notifications
+        )
+        if (values["runtime"] != null) {
+            values["runtime.blocked_placements"] = config.runtime.blocked_placements
+        }
+        return values.filterValues { it == null }.keys.toList()
+    }
+
+    /** The config in [text], or null (and reported) when it is not valid JSON or has null parts. */
     fun parseConfig(text: String): RemoteConfig? = try {
         // Gson returns null for empty text, so empty text also gives null, with no report.
-        Dependencies.gson().fromJson(text, RemoteConfig::class.java)
+        val parsed: RemoteConfig? = Dependencies.gson().fromJson(text, RemoteConfig::class.java)
+        if (parsed == null && text.isNotBlank()) throw JsonParseException("Config is null")
+        val nulls = parsed?.let { nullFields(it) }.orEmpty()
+        if (nulls.isNotEmpty()) {
+            throw JsonParseException("Config has null for " + nulls.joinToString())
+        }
+        parsed
     } catch (e: Exception) {
         reportException("[RemoteConfigManager][parseConfig]", e)
         null
     }
 
-    fun writeFile(file: File, text: String): File? = try {
-        file.writeText(text)
-        file
-    } catch (e: Exception) {
-        logger().logError("[RemoteConfigManager][writeFile]", e)
-        null
+    /** Saves [text] and returns [file], or null (and logged) on failure, with the old file kept. */
+    @Synchronized
+    fun writeFile(file: File, text: String): File? {
+        // The text goes to a temporary file first, so a write that breaks off midway does not
+        // touch the old copy. The lock keeps two saves from sharing that file.
+        val temp = File(file.path + ".tmp")
+        return try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) throw IOException("Could not replace " + file.name)
+            file
+        } catch (e: Exception) {
+            temp.delete()
+            logger().logError("[RemoteConfigManager][writeFile]", e)
+            null
+        }
     }
 
     fun applyConfig(config: RemoteConfig) {
@@ -79,11 +113,32 @@
         shouldFetch = config.url.isNotBlank()
     }
 
-    /** Loads the config from its url; on failure the loaded one is kept. */
+    /** The text at [url]; throws when the url is blank, the status is no success or no text came. */
+    private fun download(url: String): String {
+        if (url.isBlank()) throw IOException("The loaded config has no url")
+        val connection = URL(url).openConnection()
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            // A redirect to another protocol is not followed; its body must not pass as a config.
+            if (status !in 200..299) {
+                connection.disconnect()
+                throw IOException("Config request got HTTP status " + status)
+            }
+        }
+        val text = connection.getInputStream().bufferedReader().use { it.readText() }
+        // parseConfig does not report empty text, so an empty response has to fail here.
+        if (text.isBlank()) throw IOException("Config response is empty")
+        return text
+    }
+
+    /** Loads the config from its url; on failure the loaded one is kept. Cancellation is thrown. */
     suspend fun fetchConfig() {
         val text = try {
             // On a failed request, config and isFetched are left as they were.
-            withContext(Dependencies.coroutineContexts.background) { URL(config.url).readText() }
+            withContext(Dependencies.coroutineContexts.background) { download(config.url) }
+        } catch (e: CancellationException) {
+            // Not a failure: the calling coroutine has to see it in order to stop.
+            throw e
         } catch (e: Exception) {
             logger().logError("[RemoteConfigManager][fetchConfig]", e)
             return
@@ -92,7 +147,8 @@
         // replaces the saved copy.
         val fetched = parseConfig(text) ?: return
         writeFile(configFile(SayKitManager.config.appKey, Dependencies.appInfo.version.name), text)
-        // The write's result is ignored, so a failed save still updates the config in memory.
+        // The write's result is ignored, so a failed save still updates the config in memory, while
+        // the file keeps the previous one.
         config = fetched
         applyConfig(fetched)
         isFetched = true
@@ -120,7 +176,8 @@
     fun initialize() {
         Dependencies.appScope.launch {
             // Checked before each wait: with live_updates 300, a fetch runs about every five
-            // minutes, and a fetched 0 ends the loop.
+            // minutes, and a fetched 0 ends the loop. A failed fetch keeps the loaded config, so
+            // the next try comes after the same wait.
             while (Dependencies.liveUpdatesManager.enabled) {
                 delay(RemoteConfigManager.config.runtime.live_updates.seconds)
                 RemoteConfigManager.fetchConfig()
